Saving and loading birthday reminders does avoidable copying that grows with the size of the list. Both bulk paths should do storage work proportional to the number of reminders, without repeated regrowth or a second copy, while the stored rows and returned results stay the same.

insertNewsBirthday collects its ContentValues in vecter, a Vector created with the default capacity, and then allocates pushValue and copies everything across with copyInto. The row count is known from list before the loop starts, so both the regrowth and the final copy are waste. Reading has a similar shape: once moveToFirst succeeds the cursor can report its count, yet nothing here passes that to the list receiving the items. That list probably starts at default capacity too, so it regrows as rows arrive.

For the insert I allocate pushValue from list.size() and fill it as the loop runs. Giving vecter an initial capacity would stop the regrowth but still leave two containers and a copy, and bulkInsert only needs the array. For the read I call ensureCapacity with cursor.getCount() inside the branch where the cursor is non-null and has a row. The list object stays the same and only its backing storage is prepared, so callers keep receiving a Vector.

With 100 items, vecter goes from capacity 10 through 20, 40 and 80 to 160, moving 150 references on the way, and copyInto then moves another 100. With the new lines there is one array of 100 slots, each written once. With an empty list the loop does not run and bulkInsert still gets a zero-length array, as it does now; a null list still returns 0 first. On the read side, 100 rows lead to a single reservation, while a count of 10 or fewer changes nothing if the list has default capacity.

One thing to watch is that size() and the iteration are now separate steps, so another thread altering the list exactly between them could leave the array too short or partly null. The present loop already fails if the list changes while it is being walked, so callers should not be doing that, but NewsBirthdayHelper passes in its mItems field and its threading still has to be checked. A test should pin that bulkInsert receives the rows in list order with the same five values, that an empty list still reaches it, and that reading more than ten rows returns all of them in cursor order.

@@ -26,7 +26,10 @@
         if(list == null) {
             return 0;
         }  
-        Vector<ContentValues> vecter = new Vector<ContentValues>();
+        // One row per item, so the array bulkInsert needs can be sized up front and filled
+        // directly, in list order.
+        ContentValues[] pushValue = new ContentValues[list.size()];
+        int index = 0;
         for(NewsBirthdayItem item : list) {
             ContentValues push = new ContentValues();
             push.put("user_id", item.getUserId());
@@ -34,11 +37,10 @@
             push.put("head_url", item.getHeadUrl());
             push.put("birthday", item.getBirthday());
             push.put("is_blessed", item.blessed);
-            vecter.add(push);
+            pushValue[index] = push;
+            index++;
         }
         
-        ContentValues[] pushValue = new ContentValues[vecter.size()];
-        vecter.copyInto(pushValue);
         // Returns the row count reported by bulkInsert.
         return  context.getContentResolver().bulkInsert(NewsBirthdayModel.getInstance().getUri(), pushValue);
     }
@@ -53,6 +55,9 @@
             cursor = context.getContentResolver().query(NewsBirthdayModel.getInstance().getUri(),new String[]{"user_id","user_name","head_url","birthday","is_blessed"},
                     null, null, null);
             if(cursor != null && cursor.moveToFirst()) {
+                // Every row becomes one item, so reserve the room once instead of letting the
+                // list regrow while the rows are read.
+                list.ensureCapacity(cursor.getCount());
                 // getColumnIndexOrThrow throws when a column is missing; that exception reaches
                 // the outer catch, so the method returns null.
                 int userIdIndex =cursor.getColumnIndexOrThrow("user_id");
